Code that shows flyer thumbnails builds the thumbnail URL by hand: the thumbnail base URL, then a name cut out of the flyer's PDF URL, then ".jpg". One screen cuts off a fixed four characters for the extension, so a URL with a query string gives a wrong name. Nothing helps when the "flyer.thumb.url" property is set without a trailing slash. I want one shared way in the constants class to turn a flyer PDF name or URL into its thumbnail URL, with these cases handled correctly. The existing constants must keep their current values.

Today the class only holds values for thumbnails. `FLYER_THUMB_URL` comes from the `flyer.thumb.url` system property and defaults to a base ending in `/`. `FLYER_THUMB_EXT` is `.jpg`. Callers join the pieces themselves. In the program, one fragment does `FLYER_THUMB_URL + pdfName + ".jpg"`. Another does `url.substring(url.lastIndexOf("/") + 1, url.length() - 4) + ".jpg"`. So the rule for building a thumbnail URL is copied in several places, in slightly different forms, and neither form uses `FLYER_THUMB_EXT`.

The fixed `- 4` assumes the URL ends in a three-letter extension and nothing else. Take a flyer URL whose last part is `123.pdf?v=2`. That tail has eleven characters, and cutting the last four gives `123.pdf`, so the thumbnail becomes `123.pdf.jpg` after the base. A plain `flyers/123.pdf` gives `123` and then `123.jpg`, which is correct. The base URL has a second weakness. It is only correct when the property value ends with a slash. A value ending in `thumbs` would be joined into `thumbs123.jpg`.

I will add one public static method next to the thumbnail constants. It takes either a bare PDF name or a full URL and returns the thumbnail URL. The method:
- trims the input,
- cuts everything from the first `?` or `#`,
- keeps only what follows the last `/`,
- drops the extension found at the last `.`,
- joins the result to the base with `FLYER_THUMB_EXT`.

The dot is only treated as an extension separator when its index is above zero. A name such as `.pdf` is then not reduced to nothing, and a name without any dot is used unchanged. If nothing is left, for example an input that ends in `/`, or if the input is null, the method returns null instead of a URL that points at the bare directory.

I also considered changing `FLYER_THUMB_URL` itself so that it always ends with a slash. That would change a public constant that callers concatenate directly today. I want their results to stay exactly as they are until they move over on their own terms. So the slash is added by a small private helper that only the new method uses. The constant keeps its value, and its comment notes that the new method adds the slash when it is missing. That note is true of the method, not of raw concatenation.

I will not fold the `FLYER_THUMB_TYPE_*` size codes into the URL. Nothing in this class says how a size would be encoded in the path, and guessing would invent a server contract. I also leave `FLYER_IMAGE_SUFFIX` and `FLYER_COMPRESS_FORMAT` alone. They describe locally saved images, not the remote thumbnail address.

Here are the two examples under the new method, with the default base. `flyers/123.pdf?v=2` becomes the base plus `123.jpg`. `123.pdf` becomes the same base plus `123.jpg`. With a property value ending in `thumbs`, the result is `thumbs/123.jpg` instead of `thumbs123.jpg`. For a clean URL like `flyers/123.pdf`, the result matches what both existing call sites produce today. Switching them over later should therefore change nothing for flyers that already work.

Edge cases a test should pin down:
- null input and empty input both return null,
- a trailing slash returns null,
- a name with no extension is kept as is,
- a name with several dots, such as `a.b.pdf`, gives `a.b`,
- a URL with a fragment but no query is cut at the `#`,
- when `#` comes before `?`, the cut is at the `#`.

The test should also fix the base-URL behaviour in both directions. A base with a trailing slash must not gain a second one. A base without one must gain exactly one. Because the constant is read once when the class loads, the test for the missing-slash case needs the property set before the class is initialised. Otherwise it has to exercise the private helper's logic through the default value alone.

Outside this class, nothing has to change for the program to build. The call sites in the fragment classes can move to the new method afterwards, and the one with the `- 4` cut gains the most from that.

@@ -69,6 +69,7 @@
 
     /**
      * チラシ サムネイル 取得URL (system property "flyer.thumb.url")
+     * 末尾に / がない場合、getFlyerThumbUrl では補って連結する
      */
     public final static String FLYER_THUMB_URL = System.getProperty("flyer.thumb.url", "http://flyer-thumbs.example/posmobftp/");
 
@@ -76,6 +77,36 @@
      * チラシ サムネイル 拡張子
      */
     public final static String FLYER_THUMB_EXT = ".jpg";
+
+    /**
+     * チラシ サムネイル 取得URL を作成する
+     *
+     * @param source チラシPDFのファイル名、またはURL
+     * @return サムネイルURL。source が null か、ファイル名部分が空の場合は null
+     */
+    public static String getFlyerThumbUrl(String source) {
+        if (source == null) {
+            return null;
+        }
+        String name = source.trim();
+        int cut = name.indexOf('?');
+        int hash = name.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return getFlyerThumbBaseUrl() + name + FLYER_THUMB_EXT;
+    }
 
     /**
      * チラシ サムネイル　サイズ１
@@ -161,4 +192,14 @@
      * The value includes "://", so it is a full scheme prefix for matching the start of a URL.
      */
     public static final String OTOKU_SCHEME = "otoku://";
+
+    /**
+     * チラシ サムネイル 取得URL（末尾 / 付き）
+     */
+    private static String getFlyerThumbBaseUrl() {
+        if (FLYER_THUMB_URL.endsWith("/")) {
+            return FLYER_THUMB_URL;
+        }
+        return FLYER_THUMB_URL + "/";
+    }
 }
